When the package details screen is opened without a usable waybill, or works from an unexpected list of evaluations already asked for, logcat shows nothing about it. Leave a trace of both cases for diagnosis, without writing waybill numbers or evaluation contents to the log.

`getWaybill()` passes on `waybill` as it is, and its return type `String?` admits null. A null or blank value therefore reaches the caller silently, and whatever goes wrong later probably looks like a loading or display problem. `getShownEvaluations()` has a similar gap: it returns the result of `loadShownEvaluations()` directly, so an empty list and a full one look the same from outside. That list records which evaluations were already asked for, so its size is the first thing I want to know when a prompt appears again or stays away.

I put the logging in these two accessors because the screen reads the values through them, and the return values stay exactly what they are. Throwing on a missing waybill would be a behaviour change, since the nullable type allows that case. The waybill message says whether the value is null or blank and whether `listItem` is present, which separates a screen opened from a list item from one opened without it. I leave the waybill itself out because it identifies a shipment, and I log only the number of evaluations for a similar reason.

With `waybill` null and `listItem` null, the call returns null and logs nothing today. Afterwards it still returns null, and logcat gets the warning "Waybill is null, list item present: false". A waybill of "123" returns "123" with no message either way. A stored list of two evaluations comes back unchanged, with the debug line "Evaluations already asked for: 2".

The messages are written on every read, not once per screen, so a caller that reads a missing waybill repeatedly repeats the warning. I accept that for a case that should be rare. A test should pin down that null, blank and ordinary waybills are returned untouched and that only the first two warn. Local JVM tests that reach these accessors need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package pl.com.lanlalix.mobile.app.packagedetails.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,8 +58,18 @@
 internal val PackageDetailsBinding5.packageNumberAndStatus: LinearLayout
     get() = detailsLayout
 
-/** The waybill the screen was opened with. */
-internal fun PackageDetailsViewModel.getWaybill(): String? = waybill
+/** The logcat tag for the values the screen works from. */
+private const val SCREEN_LOG_TAG = "PackageDetailsScreen"
+
+/** The waybill the screen was opened with; a null or blank one is logged, never its value. */
+internal fun PackageDetailsViewModel.getWaybill(): String? {
+    val openedWith = waybill
+    if (openedWith.isNullOrBlank()) {
+        val problem = if (openedWith == null) "null" else "blank"
+        Log.w(SCREEN_LOG_TAG, "Waybill is $problem, list item present: ${listItem != null}")
+    }
+    return openedWith
+}
 
 /** The list item the screen was opened from, if any. */
 internal fun PackageDetailsViewModel.getListItem(): FlagParcelable? = listItem
@@ -67,8 +78,12 @@
 internal val PackageDetailsViewModel.preferences: PreferencesStorage
     get() = sharedPrefsHelper
 
-/** The stored list of evaluations already asked for. */
-internal fun PreferencesStorage.getShownEvaluations(): ArrayList<ShownEvaluationDto> = loadShownEvaluations()
+/** The stored list of evaluations already asked for; its size is logged. */
+internal fun PreferencesStorage.getShownEvaluations(): ArrayList<ShownEvaluationDto> {
+    val evaluations: ArrayList<ShownEvaluationDto> = loadShownEvaluations()
+    Log.d(SCREEN_LOG_TAG, "Evaluations already asked for: ${evaluations.size}")
+    return evaluations
+}
 
 /** The Gson the preferences serialize their JSON values with. */
 internal val PreferencesStorage.serializer: Gson
